The offset, divide and half batches log numbers drawn from a generator nobody can control, so two runs of the chain almost never give the same log. That makes it hard to compare the output of two builds or devices, or to check the drawn values against anything but a range.

Let a caller start the whole chain with a seed of their choice, so that every run with that seed logs the same drawn values. Starting the chain or a single batch the present way must keep drawing unpredictably, and timestamps should keep following the clock.

Five batches log something that depends on chance: logOffsetBatch, logDivideBatch, logHalfBatch, logOffsetCheckBatch and logHalfTwoBatch. Each of them builds its own unseeded Random on the spot and draws from it at once. The generator is never handed in, so a caller has no way to influence the numbers or to get the same ones twice.

The header comment describes most of the other logged values as constants, apart from the current time in the text loop. The draws are therefore the main thing that stops two logs from lining up. If the KA line reads -600 in one log and -612 in another, nobody can tell from the logs whether the code changed or only the dice did.

What I want is a second way to start the chain, taking a long seed. I call it logSeededRun, and it ends up in logOpenBatch like any other run, so there is still one chain and one order of batches. A separate seeded copy of the chain would drift away from the first as soon as someone touched one of them.

The obvious route is to pass a Random from method to method. The batches are public, take no arguments and each call the next, so that would mean a second signature for every one of them, including the many that draw nothing. I prefer to keep the generator beside the chain and let only the five drawing batches ask for it. A small private helper, batchRandom, returns the generator of the seeded run if there is one, and a fresh Random otherwise.

Holding state in a class that has none today needs some care. A plain static field would be visible to every thread, so an ordinary run elsewhere could take draws out of a seeded run and shift all of its later values. A ThreadLocal avoids that, because the chain runs on the thread that starts it. The cost is that the value must be cleared afterwards, so the seeded entry does it in a finally block, which also covers an exception thrown somewhere along the chain.

I also consider a seeded run started inside another one. The chain ends by handing control to SummaryLogger, and I have not checked that it never comes back here, though it probably does not. Remembering the generator found at the start and putting it back at the end costs a few lines and makes the nested case right: the inner run gets its own sequence, and the outer one continues where it stopped. When nothing was there before, the entry is removed instead, so a pooled thread keeps no leftover.

One generator serves the whole seeded run. The alternative, a new Random(seed) in each batch, would be repeatable too, but every batch would then start from the same first bits, and the values of logHalfBatch and logHalfTwoBatch would be tied to each other. With a shared generator the draws follow one another in chain order. The price is that a draw inserted early in the chain later on would change the values after it for a given seed, which is worth a remark in the comment.

Take seed 42 as an example. Under the present lines there is nowhere to put it, and roll is anything from 0 to 25 on each run, so the offset may be 142 once and 160 the next time. Under the new lines the first draw is nextInt(26) on new Random(42), which is 0, and the offset is 142 on every run with that seed, the low end of the range given in the comment there.

The same run carries on into logDivideBatch, where the next two draws give 1 and 13 after the additions, so HWQ logs 1 / 13, which is 0. Then logHalfBatch draws 8 from nextInt(18), adds 1 and halves 9 to log 4. Today those two lines can show any quotient the comment allows and any value from 0 to 9. The sequence of java.util.Random for a seed is part of its documented contract, so these numbers should hold across devices as well.

The bounds and the arithmetic around the draws stay exactly as they are, so the ranges named in the neighbouring comments remain true: 1..18 before halving in one place, 1..22 in another, -634 to -590 for the offset check. A seeded run only fixes which value inside the range appears. Without a seed, batchRandom gives each batch a new unseeded Random, just as the lines do now, and that also goes for a batch called directly instead of through the start of the chain.

The timestamps are left out on purpose. The header says the text loop logs the current time, and a seed says nothing about time; replacing the clock would make a seeded log claim a moment at which it was not written. Whoever compares two logs has to skip those lines. The header also states that no fields exist, which stops being true, so it needs new wording that names the one field and explains the seeded start.

A test should capture the log of two runs with the same seed and compare the values under MW's neighbour JTK and under HWQ, H, KA and F, the last of which is also used for a constant elsewhere, so order matters there. It should check that seed 42 starts with 142, and that a seeded run nested in another does not disturb the outer sequence. It should also make the chain throw once during a seeded run and confirm that the thread holds no generator afterwards. For unseeded runs a range check is enough, since equal values can turn up by chance.

@@ -1,9 +1,13 @@
 /*
  * Runs a chain of logging batches. logOpenBatch calls logPairBatch, each method calls the next in
- * turn, and logFinalBatch ends by handing control to SummaryLogger.logLoopSummaries. No fields
- * exist, so nothing is shared between calls except the order in which they run. Most logged values
- * are constants. The offset, divide and half batches derive theirs from Random draws, and the text
- * loop logs the current time.
+ * turn, and logFinalBatch ends by handing control to SummaryLogger.logLoopSummaries. Most logged
+ * values are constants. The offset, divide and half batches derive theirs from Random draws, and
+ * the text loop logs the current time.
+ *
+ * logSeededRun starts the same chain with a chosen seed, so that the drawn values come out the same
+ * for every run with that seed. The timestamps still follow the clock. The only field holds the
+ * generator of such a run. Apart from it, nothing is shared between calls except the order in which
+ * they run.
  */
 package com.lorvevio.logtrace7;
 
@@ -15,6 +19,41 @@
 import java.util.Random;
 
 public class LogTraceRunner {
+
+  // The generator of the seeded run in progress on this thread, or nothing outside such a run. It
+  // is kept per thread so that a run on another thread cannot take draws out of the sequence.
+  private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<>();
+
+  // Runs the whole chain from logOpenBatch on, with every drawn value taken from one generator that
+  // starts at the given seed. Two runs with the same seed log the same drawn values.
+  //
+  // The batches share the generator and draw from it in chain order. A draw that is added to or
+  // removed from one batch therefore changes the values of the batches after it.
+  public static void logSeededRun(long seed) {
+    // A seeded run may be started inside another one. The outer generator is put back at the end,
+    // so the outer run continues its own sequence.
+    Random outer = SEEDED_RANDOM.get();
+    SEEDED_RANDOM.set(new Random(seed));
+    try {
+      logOpenBatch();
+    } finally {
+      if (outer == null) {
+        SEEDED_RANDOM.remove();
+      } else {
+        SEEDED_RANDOM.set(outer);
+      }
+    }
+  }
+
+  // Returns the generator a batch should draw from: the shared one during a seeded run, and a fresh
+  // unseeded one otherwise.
+  private static Random batchRandom() {
+    Random seeded = SEEDED_RANDOM.get();
+    if (seeded != null) {
+      return seeded;
+    }
+    return new Random();
+  }
 
   public static void logOpenBatch() {
     new Date();
@@ -50,7 +89,7 @@
 
   public static void logOffsetBatch() {
     new Date();
-    int roll = new Random().nextInt(26);
+    int roll = batchRandom().nextInt(26);
     Log.i("MW", "" + false);
     // roll is 0..25, so offset is 142..167. It can never equal 87, and mismatch is therefore
     // always 1.
@@ -114,7 +153,8 @@
 
   public static void logDivideBatch() {
     new Date();
-    Random random = new Random();
+    // Both draws below come from the same generator, the left one first.
+    Random random = batchRandom();
     // Division binds tighter than string concatenation, so this logs the integer quotient of 1..2
     // by 1..57. That is 2 only for 2 / 1, 1 for 1 / 1 or 2 / 2, and 0 otherwise.
     Log.i("HWQ", "" + (random.nextInt(2) + 1) / (random.nextInt(57) + 1));
@@ -128,7 +168,7 @@
   public static void logHalfBatch() {
     new Date();
     // nextInt(18) + 1 is 1..18, and halving it after the addition logs 0..9.
-    Log.e("H", "" + (new Random().nextInt(18) + 1 >> 1));
+    Log.e("H", "" + (batchRandom().nextInt(18) + 1 >> 1));
     Log.d("Y", "" + 0);
 
     logSignalBatch();
@@ -158,7 +198,7 @@
     new Date();
     // The offset ranges from 1 - 635 = -634 to 45 - 635 = -590. It never equals 46, so the next
     // line always logs 0.
-    int offset = new Random().nextInt(45) + 1 - 635;
+    int offset = batchRandom().nextInt(45) + 1 - 635;
     Log.d("KA", "" + offset);
     Log.e("ZY", "" + (offset != 46 ? 0 : 1));
 
@@ -168,7 +208,7 @@
   public static void logHalfTwoBatch() {
     new Date();
     // nextInt(22) + 1 is 1..22, and shifting right by one logs 0..11.
-    Log.d("F", "" + (new Random().nextInt(22) + 1 >> 1));
+    Log.d("F", "" + (batchRandom().nextInt(22) + 1 >> 1));
     Log.e("VM", "" + "nZrwq");
     Log.i("RQ", "" + 0);
 
